The blurred circle is expensive to repaint because it renders on a software layer with a blur mask. Today every call to its radius, blur or colour setters rebuilds state and schedules a full repaint, even when the value is unchanged. The settings list re-applies the same values whenever it rebinds. Repeated calls with unchanged values should cost nothing, and results must stay exactly as today.

The view forces a software layer so the `BlurMaskFilter` renders, which makes every repaint a CPU-side blur of the whole circle. The three setters always do their work. `setCircleRadius` stores `20f + radius` and calls `invalidate()`. `setBlurMaskRadius` allocates a new `BlurMaskFilter`, installs it on `paint` and invalidates. `setColor` copies the colour into `paint` and invalidates. The colour-bitmap task runs `setColor`, `setCircleRadius` and `setBlurMaskRadius(20.0f)` each time it prepares a bitmap, so rebinding an unchanged row allocates a filter and queues a software repaint of the same pixels. `onDraw` also evaluates `Math.max(width, height) / 2f` twice per frame for two values that are always equal.

The fix is to return early when a setter would not change what gets drawn. In `setBlurMaskRadius` I won't compare against the public `blurMaskRadius` field, because a caller could assign that field directly and then the installed filter would no longer match it. I will keep a private `appliedMaskRadius` that records the radius of the filter this setter last installed. It starts as `Float.NaN`, so the first call always builds a filter, since NaN equals nothing. The constructor's initial filter at `baseBlurRadius * 1.5f` is therefore replaced once, as it is today. `blurMaskRadius` is still assigned on every call, so the public field behaves as before.

`setColor` needs more care. Comparing against the `color` field would be wrong. A fresh view has `color == Color.WHITE`, but its paint holds white at alpha 180, so `setColor(Color.WHITE)` must still replace that alpha with 255. I compare against `paint.getColor()` instead, which returns the full ARGB value. `this.color` is still assigned first, as now. `setCircleRadius` compares the computed `20f + radius` with `circleRadius`. In `onDraw` I compute the half-size once and use it for both coordinates. The comment saying both centre coordinates use the larger dimension stays true.

Two examples. Take `baseBlurRadius` at 36. `setBlurMaskRadius(20f)` gives (36 + 20) × 1.5 = 84. Today the first call and every repeat each allocate a filter at 84 and invalidate. Afterwards only the first one does, and repeats just reassign `blurMaskRadius` to 84. For colour, on a fresh view the paint is 0xB4FFFFFF, so `setColor(Color.WHITE)` still sets 0xFFFFFFFF and repaints, while a second identical call returns before `invalidate()`.

Skipping `invalidate()` has no effect on `getBitmapFromView`, because it calls `draw` directly rather than waiting for a layout pass. The bitmaps callers receive are unchanged. Exact float equality is safe here, because the same argument always produces bit-identical results. One gap is a caller who swaps the mask filter on the public `paint` behind the setter's back, and probably no caller does. A test should check that repeated `setBlurMaskRadius` calls leave the same filter instance on `paint`, and that `setColor(Color.WHITE)` on a new view still yields an opaque paint.

@@ -66,29 +66,47 @@
         // Both center coordinates use the larger of width and height, and the radius is capped at
         // that half-size: with width 100, height 60 and circleRadius 80, the center is (50, 50)
         // and the radius 50.
-        float cx = Math.max(width, height) / 2f;
-        float cy = Math.max(width, height) / 2f;
-        float radius = Math.min(cx, circleRadius);
-        canvas.drawCircle(cx, cy, radius, paint);
+        float center = Math.max(width, height) / 2f;
+        float radius = Math.min(center, circleRadius);
+        canvas.drawCircle(center, center, radius, paint);
     }
 
     public void setCircleRadius(float radius) {
         // The argument is added to a floor of 20, so setCircleRadius(10) gives 30 and
         // setCircleRadius(0) restores the default.
-        this.circleRadius = 20f + radius;
+        float newRadius = 20f + radius;
+        // Redrawing the software-layer blur is costly, so an unchanged radius skips the repaint.
+        if (newRadius == circleRadius) {
+            return;
+        }
+        this.circleRadius = newRadius;
         invalidate();
     }
+
+    // Radius of the mask filter last installed by setBlurMaskRadius; NaN until the first call, so
+    // that call always installs a filter.
+    private float appliedMaskRadius = Float.NaN;
 
     public void setBlurMaskRadius(float radius) {
         // A new BlurMaskFilter is built because its radius is fixed at construction; if
         // baseBlurRadius were 36, setBlurMaskRadius(4) would give (36 + 4) × 1.5 = 60.
         blurMaskRadius = (baseBlurRadius + radius) * 1.5f;
+        // A repeat call with the same result keeps the installed filter and skips the repaint.
+        if (blurMaskRadius == appliedMaskRadius) {
+            return;
+        }
+        appliedMaskRadius = blurMaskRadius;
         paint.setMaskFilter(new BlurMaskFilter(blurMaskRadius, BlurMaskFilter.Blur.NORMAL));
         invalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
+        // The paint's full ARGB value is compared, not the color field, because a new view keeps
+        // white at alpha 180 in the paint while the field holds opaque white.
+        if (paint.getColor() == color) {
+            return;
+        }
         // Paint.setColor takes the alpha from this argument, replacing the 180 set in the
         // constructor.
         paint.setColor(color);
